Pages with a bar fixed to the top of the viewport come out badly in the full-page capture. The bar is copied again with every scrolled section, and each copy hides the page content underneath it. Callers should be able to tell the capture how tall that bar is, in view pixels. The bar should then appear only where the top of the page shows it, with the content it used to cover visible and no gaps between sections. A bar height that is negative, or that fills the viewport, should be rejected on construction. Captures that give no bar height must behave exactly as today.

Each section is drawn into canvas with a single drawBitmap call at webView.scrollY, and the whole of viewBitmap is copied. Afterwards yOffset grows by scrollIncrement. This works for a page whose content all moves with the scroll. A bar fixed to the top of the viewport does not move, so it occupies the first rows of every viewBitmap. The code therefore paints it into the tall image once per section, on top of whatever page content belongs in those rows.

Take height 2500, a viewport and displayHeight of 1000, scrollIncrement 1000 and a bar of 100 pixels, and assume the page can scroll no further than 1500. Today yOffset takes the values 0, 1000 and 2000, and the sections land at 0, 1000 and 1500. The bar is repeated at rows 1000 to 1099 and again at rows 1500 to 1599. The first copy hides content that no section ever captures. The second overwrites rows that the previous section had drawn correctly.

A caller cannot fix this by passing a smaller scrollIncrement. Sections would then overlap, but each later section is still drawn whole over the earlier one, so its bar still wins. Two things have to happen together: the bar's rows must be left out of every section below the page top, and the step must be short enough that the section above has already supplied those rows. If I only left the rows out, rows 1000 to 1099 in the example would stay blank.

I add an optional constructor parameter at the end, fixedHeaderHeight, with a default of 0, so existing constructor calls still compile. From it I derive sectionStep, which is scrollIncrement when there is no header, and otherwise the smaller of scrollIncrement and displayHeight minus the header. In the example sectionStep is 900, so yOffset goes 0, 900, 1800. The sections land at 0, 900 and 1500, and they contribute rows 0 to 999, 1000 to 1899 and 1600 to 2499. The bar appears once and every row is covered. The last step gives 2700, which is clamped to 2500.

To leave the rows out, I clip canvas before drawing and restore it afterwards. Drawing with source and destination rectangles would also work, but it would replace the existing drawBitmap call for every capture. With a clip, that call keeps its position and arguments, and without a header no clip is set at all. Hiding the bar by running script in the page is another route, but it changes the page the user is looking at and would have to be undone on every exit.

The decision to clip depends on where the WebView really is, not on yOffset or captureCount. At scroll position 0 the bar is in its proper place and stays. A page that cannot scroll is also drawn whole every time. Near the end, where the WebView stops short of the requested yOffset, the clipped rows were already drawn by the section above, as rows 1500 to 1599 show in the example. The clamp on the final yOffset has to subtract sectionStep too, because that is now the amount just added.

A header as tall as displayHeight would make the step 0, and the task would repost itself forever. I reject that, and negative values, with require in an init block. The value 0 is always accepted, even when displayHeight is 0, so a caller that omits the parameter meets no new exception. A shorter step can also mean more sections: height 3000 needs four instead of three with the other values unchanged. The progress log may then exceed estimatedSections, which remains the caller's own estimate.

The gap-free result relies on displayHeight matching the height of the captured view, which is probably so but should be checked where the task is constructed. A test should pin the example above: scroll requests of 0, 900 and 1800, and a bar only in the first 100 rows. It should also pin the unchanged requests of 0, 1000 and 2000 without a header, and the rejection of heights -1 and 1000.

@@ -2,7 +2,7 @@
  * Builds one tall image of a WebView's whole page by scrolling through it and copying each visible
  * section into a shared bitmap. Each call to run() either finishes or schedules one capture. When
  * finishing, it restores the original scroll and passes fullBitmap to callback. Otherwise it
- * scrolls, waits 500 ms, draws the view into canvas, advances yOffset by scrollIncrement and posts
+ * scrolls, waits 500 ms, draws the view into canvas, advances yOffset by sectionStep and posts
  * itself again. Only canvas is drawn on, yet fullBitmap is what gets delivered, so canvas is
  * expected to be backed by fullBitmap. Any exception restores the scroll and reports null.
  */
@@ -30,7 +30,25 @@
     private val estimatedSections: Int,
     private val scrollIncrement: Int,
     private val width: Int,
+    // Height in view pixels of a bar the page keeps fixed to the top of the viewport, 0 for none.
+    // It is kept in the section at the top of the page and left out of all others.
+    private val fixedHeaderHeight: Int = 0,
 ) : Runnable {
+
+    init {
+        // A header filling the viewport would leave no content to capture and a step of 0.
+        require(fixedHeaderHeight == 0 || fixedHeaderHeight in 1 until displayHeight) {
+            "fixedHeaderHeight must be 0 or between 1 and displayHeight - 1, was $fixedHeaderHeight"
+        }
+    }
+
+    // The rows behind the header have to come from the section above, so sections must overlap by
+    // at least the header's height. Without a header this is simply scrollIncrement.
+    private val sectionStep: Int = if (fixedHeaderHeight == 0) {
+        scrollIncrement
+    } else {
+        scrollIncrement.coerceAtMost(displayHeight - fixedHeaderHeight)
+    }
 
     override fun run() {
         Log.d(
@@ -72,7 +90,15 @@
 
                 // Each section is drawn where the WebView really scrolled to within fullBitmap: near
                 // the end of the page it stops short of the requested yOffset.
-                canvas.drawBitmap(viewBitmap, 0f, webView.scrollY.toFloat(), null)
+                val sectionTop = webView.scrollY
+                canvas.save()
+                // Below the top of the page, the header's rows are clipped away so that the content
+                // already drawn there by the previous section survives.
+                if (fixedHeaderHeight > 0 && sectionTop > 0) {
+                    canvas.clipRect(0, sectionTop + fixedHeaderHeight, canvas.width, canvas.height)
+                }
+                canvas.drawBitmap(viewBitmap, 0f, sectionTop.toFloat(), null)
+                canvas.restore()
 
                 // Releasing the cache after each section makes the next run build a fresh one for
                 // the new scroll position.
@@ -82,13 +108,13 @@
                 captureCount++
                 Log.d("DorribexScreenshot", "Captured section $captureCount of $estimatedSections")
 
-                yOffset += scrollIncrement
+                yOffset += sectionStep
                 Log.d("DorribexScreenshot", "Moving to next section - new yOffset: $yOffset")
 
-                // For example, height 2500, scrollIncrement 1000 and yOffset 2000 become 3000 and
+                // For example, height 2500, sectionStep 1000 and yOffset 2000 become 3000 and
                 // are clamped to 2500. The next run ends either way, and the clamp keeps the
                 // logged progress at 100%.
-                if (yOffset > height && yOffset - scrollIncrement < height) {
+                if (yOffset > height && yOffset - sectionStep < height) {
                     Log.d("DorribexScreenshot", "Adjusting final yOffset from $yOffset to $height")
                     yOffset = height
                 }
